The practice list can show content that doesn't match the user's last choice. If a filter is picked while a page is still loading, the late reply for the old filter can fill the list. The refresh and load-more indicators vanish before any result arrives, and an empty page still moves the paging forward. Rows must always belong to the current filters and page. Indicators should last until the result is in, and load-more should do nothing during another load. An empty refresh should show the no-data view, a failed first page should leave no old rows behind, and a rebuilt screen should start from page 1.

The list has one shared paging position, CURRENT_PAGE, and two filters, status and majorId. Every way of loading except the one in initialize sets some of these, and all of them call initData, which sends a request straight away. Nothing records that a request is already under way, so two or more can run together.

The reply is where this goes wrong. onGetDataSuccess receives only dataInfo, and it decides between replacing and appending by reading CURRENT_PAGE at the moment the reply arrives. That value describes what the user wants now, not what the reply answers. The two agree only when nothing has changed in between.

Take a load-more for page 3 with majorId "7", and suppose the user picks the class with id "9" before it returns. The class handler empties examList, sets CURRENT_PAGE to 1 and sends a second request. When the page 3 reply for "7" comes in, CURRENT_PAGE is 1, so its rows are put into the list as if they were the first page. If the reply for "9" comes later, it replaces them. If it came earlier, the rows for "7" stay on screen under the label for "9".

The indicators make overlaps easier to reach. onRefresh and onLoadMore both finish their animation right after calling initData, so the user sees a completed refresh while the request has barely started. A second load-more pull then raises CURRENT_PAGE again, and two pages race to be appended in whatever order they arrive.

There are two smaller faults in the same decision. An empty reply changes nothing while examList has rows, and that is also applied to page 1. A refresh that truthfully finds nothing therefore leaves the previous rows up. On a later page, CURRENT_PAGE stays raised after an empty reply: with three pages loaded, an empty page 4 leaves it at 4, so the next load-more asks for page 5 and page 4 is never tried again.

Since the reply carries no page or filter, the fragment has to remember what it asked. I keep one ListRequest holding page, status and majorId in runningRequest, and initData sends nothing while it is set. With a single request running, the next list reply can only belong to that one. As a data class, ListRequest also gives me the comparison for free.

When a reply arrives, takeReply clears runningRequest and compares the answered request with what is wanted now. If they differ, it calls initData for the wanted page and tells the caller to ignore the reply. This needs no separate queue or flag, because CURRENT_PAGE, status and majorId already describe the next request. Several quick filter changes collapse into one follow-up request, and going back to the original filter on page 1 lets a running page 1 request serve after all.

I considered counting requests and ignoring all but the last reply, but replies can arrive out of order and carry nothing to tell them apart. Giving each request its own receiver would let them run in parallel, but it means a second implementation of the view interface the presenter reports to, which is a lot of machinery for one list. The cost of my choice is that a new filter waits for the old reply before its own request goes out, and I accept that for a correct list.

In the example above, the new code records a request for page 3 with majorId "7". Picking "9" empties the list and sets CURRENT_PAGE to 1, but initData returns early. The page 3 reply then fails the comparison, its rows are dropped, and page 1 for "9" is requested. Only that reply reaches examList, whatever the network does.

Load-more needs its own rule. If it raised CURRENT_PAGE during a first-page load, the first page would look outdated and be thrown away. So onLoadMore closes its footer and leaves the page alone while anything is running. With an empty examList it reloads page 1, because there is nothing for page 2 to follow. Pulling to refresh during a running page 1 request with the same filters sends nothing extra, and the reply already on its way ends the animation.

The indicators now finish through finishIndicators, which both callbacks call once the reply is accepted. It checks the layout state, as the present handlers do, and passes on whether the load succeeded, so a failed refresh can be shown as failed. A dropped reply doesn't finish anything, so the animation keeps running until the wanted result is in.

For accepted replies I split the page cases. Page 1 always replaces examList, and an empty one shows the no-data view with its reload tap. An empty later page lowers CURRENT_PAGE by one, so in the case above it returns to 3 and the next load-more asks for page 4 again. A failed first page already clears the adapter, but examList keeps its rows, and a later append would bring them back behind the error view. Clearing examList as well keeps the two in step.

Moving the finish calls into the callbacks brings in a lifecycle question, since refreshLayout can't be reached once the view is gone. takeReply therefore drops any reply when view is null, after clearing runningRequest. initialize now goes through reloadFromFirstPage too, so if the view is built again on the same fragment, it doesn't continue from the old page number and append that page a second time. The design relies on each list request ending in exactly one of the two callbacks. I still have to check in the presenter that this holds, and that its other calls don't report failures through onGetDataFail, because such a failure would be taken for the list's reply.

A test with a fake presenter should hold replies back and release them by hand. It should change the filter during a page 3 load and check that the old rows never appear and that exactly one follow-up request goes out, for page 1 with the new filter. It should also cover a refresh that returns nothing, an empty later page followed by another load-more, a load-more during a running first page, a failed stale request that shows neither message nor error view, and indicators that remain until the accepted reply.

@@ -3,9 +3,12 @@
  * onGetDataSuccess or onGetDataFail. initialize sets up the adapter, click handlers and refresh
  * listeners, then initData sends the first request. Each request carries CURRENT_PAGE,
  * PAGE_CAPACITY and the optional status and majorId filters. Pull-to-refresh and the reload views
- * reset CURRENT_PAGE to 1, and load-more raises it by one. A success on page 1 replaces examList,
- * while later pages append to it. The two drop-down windows post ClassPopWindowEvent and
- * OrderPopWindowEvent, whose handlers change the filters, empty the list and reload from page 1.
+ * reset CURRENT_PAGE to 1, and load-more raises it by one. Only one list request runs at a time. Its
+ * reply is used only if the page and filters it was sent with are still the wanted ones; otherwise
+ * it is dropped and the wanted page is requested. A success on page 1 replaces examList, while later
+ * pages append to it. The refresh and load-more indicators stay until a reply is used. The two
+ * drop-down windows post ClassPopWindowEvent and OrderPopWindowEvent, whose handlers change the
+ * filters, empty the list and reload from page 1.
  */
 package com.valtador.education.fragment
 
@@ -39,8 +42,8 @@
  */
 class ExamPractiseFragment : BaseFragment(), MyPracticeView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
-    // Holds the latest successful response; it is assigned and read only in onGetDataSuccess, so
-    // reading it earlier would throw.
+    // Holds the latest successful response that was not dropped as outdated; it is assigned and
+    // read only in onGetDataSuccess, so reading it earlier would throw.
     private lateinit var item: QuestionPracticeModel
     var status: String? = null
     var majorId: String? = null
@@ -55,6 +58,13 @@
     private var popupWindow: ClassPopWindow? = null
 
     private var testPresenter: TestPresenter? = null
+
+    // What a list request asks for; two requests with equal values are interchangeable.
+    private data class ListRequest(val page: Int, val status: String?, val majorId: String?)
+
+    // The list request whose reply is still awaited, or null when there is none. A reply does not
+    // say which page or filters it belongs to, so this is the only record of what it answers.
+    private var runningRequest: ListRequest? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_exam
@@ -93,7 +103,7 @@
             }
         }
 
-        // The item listener above only uses testPresenter on later taps, but initData below needs
+        // The item listener above only uses testPresenter on later taps, but the first load below needs
         // it to be non-null, so it must be created before that call.
         testPresenter = TestPresenter(this)
         all_exam.setOnClickListener(this)
@@ -101,10 +111,58 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
 
+        reloadFromFirstPage()
+    }
+
+    // The first load, refresh, the reload views and the filters all start at page 1 through here.
+    private fun reloadFromFirstPage() {
+        CURRENT_PAGE = 1
         initData()
     }
 
+    // Rows of the old filter must not stay on screen while the new ones load, so the list is
+    // emptied before the reload.
+    private fun reloadWithNewFilter() {
+        examList.clear()
+        examAdpater!!.notifyDataSetChanged()
+        reloadFromFirstPage()
+    }
+
+    // The request that matches the current page and filters.
+    private fun wantedRequest(): ListRequest {
+        return ListRequest(CURRENT_PAGE, status, majorId)
+    }
+
+    // Both callbacks call this first. It returns false when the reply must be ignored: either the
+    // view is gone, or the page or a filter changed after the request was sent. In the second case
+    // the wanted page is requested here, and the indicators keep running for it.
+    private fun takeReply(): Boolean {
+        val answered = runningRequest
+        runningRequest = null
+        if (view == null) {
+            return false
+        }
+        if (answered != null && answered != wantedRequest()) {
+            initData()
+            return false
+        }
+        return true
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success)
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun initData() {
+        // While a request is running nothing is sent; takeReply compares its reply with the wanted
+        // page and filters and calls initData again if they differ.
+        if (runningRequest != null) {
+            return
+        }
 
         // Page number and size are always sent; sort and majorId go in only when set, so an unset
         // filter is left out of the request instead of being sent as null.
@@ -122,6 +180,7 @@
             params["questionId"] = majorId
         }
 
+        runningRequest = wantedRequest()
         testPresenter!!.questionList(params)
     }
 
@@ -136,48 +195,69 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With page 1, onGetDataSuccess clears examList before adding rows. finishRefresh runs
-        // right after the request is sent, not when its result arrives.
-        CURRENT_PAGE = 1
-        initData()
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-        }
+        // With page 1, onGetDataSuccess clears examList before adding rows. The indicator is
+        // finished by the callbacks, when the result has arrived.
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Raising the page during another load would make that load's reply look outdated, so
+        // load-more is simply closed until the running request is answered.
+        if (runningRequest != null) {
+            finishIndicators(true)
+            return
+        }
+        // Without any rows there is no page to continue from.
+        if (examList.isEmpty()) {
+            reloadFromFirstPage()
+            return
+        }
         // For example, after pages 1 and 2 are loaded, load-more asks for page 3, and a success
         // appends its rows after the two pages already in examList.
         CURRENT_PAGE += 1
         initData()
-        if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
-        }
-
     }
 
     override fun <T> onGetDataSuccess(dataInfo: T) {
-        if (examAdpater != null) {
-            val models = dataInfo as QuestionPracticeModel
-            item = models
-            // An empty or null page changes nothing while rows are shown, so a final empty page
-            // leaves the list as it was. Only with no rows at all is the no-data view shown, and
-            // tapping it reloads page 1.
-            if (item.dataList == null || item.dataList!!.isEmpty()) {
-                if (examList.size == 0) {
-                    examAdpater!!.setNewData(null)
-                    examAdpater!!.emptyView = getNoDataView(rv_exam)
-                    examAdpater!!.emptyView.setOnClickListener(reloadClickListener)
-                }
-
-            } else {
-                if (CURRENT_PAGE == 1) {
-                    examList.clear()
-                }
-                examList.addAll(models.dataList!!)
-                examAdpater!!.setNewData(examList)
-            }
-        }
+        if (examAdpater == null || !takeReply()) {
+            return
+        }
+        finishIndicators(true)
+
+        // takeReply has made sure that the reply belongs to CURRENT_PAGE.
+        val models = dataInfo as QuestionPracticeModel
+        item = models
+        val rows: List<QuestionPracticeModel.DataListBean> = item.dataList ?: emptyList()
+        if (CURRENT_PAGE == 1) {
+            showFirstPage(rows)
+        } else {
+            appendPage(rows)
+        }
+    }
+
+    // The first page always replaces what was shown, even when it is empty. The no-data view then
+    // takes the place of the rows, and tapping it reloads page 1.
+    private fun showFirstPage(rows: List<QuestionPracticeModel.DataListBean>) {
+        examList.clear()
+        examList.addAll(rows)
+        if (examList.isEmpty()) {
+            examAdpater!!.setNewData(null)
+            examAdpater!!.emptyView = getNoDataView(rv_exam)
+            examAdpater!!.emptyView.setOnClickListener(reloadClickListener)
+        } else {
+            examAdpater!!.setNewData(examList)
+        }
+    }
+
+    // An empty later page leaves the rows as they are and is not counted as loaded, so the next
+    // load-more asks for the same page again.
+    private fun appendPage(rows: List<QuestionPracticeModel.DataListBean>) {
+        if (rows.isEmpty()) {
+            CURRENT_PAGE -= 1
+            return
+        }
+        examList.addAll(rows)
+        examAdpater!!.setNewData(examList)
     }
 
     override fun onClearSuccess() {
@@ -189,13 +269,20 @@
     }
 
     override fun onGetDataFail(msg: String) {
+        // The failure of an outdated request is of no interest; the wanted one is already sent.
+        if (!takeReply()) {
+            return
+        }
+        finishIndicators(false)
+
         // A failed later page keeps the rows shown and is asked for again by the next load-more.
-        // A failed first page empties the adapter and shows the error view; examList itself keeps
-        // its rows.
+        // A failed first page empties both examList and the adapter and shows the error view, so
+        // no old row can come back with a later page.
         if (givePageBack()) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             return
         }
+        examList.clear()
         examAdpater!!.setNewData(null)
         examAdpater!!.emptyView = getErrorView(rv_exam)
         examAdpater!!.emptyView.setOnClickListener(reloadClickListener)
@@ -205,8 +292,7 @@
     // Used by both the no-data and the error view; the reload starts from page 1, so the next
     // success clears examList first.
     private val reloadClickListener = View.OnClickListener {
-        CURRENT_PAGE = 1
-        initData()
+        reloadFromFirstPage()
     }
 
     override fun onClick(v: View?) {
@@ -237,10 +323,7 @@
                 text_all_exam.text = event.name
                 status = event.status
                 majorId = event.id
-                examList.clear()
-                examAdpater!!.notifyDataSetChanged()
-                CURRENT_PAGE = 1
-                initData()
+                reloadWithNewFilter()
             }
 
         }
@@ -267,10 +350,7 @@
                 if (event.choose) {
                     text_sort_exam.text = event.name
                     status = event.status
-                    examList.clear()
-                    examAdpater!!.notifyDataSetChanged()
-                    CURRENT_PAGE = 1
-                    initData()
+                    reloadWithNewFilter()
                 } else {
                     text_sort_exam.text = "排序"
                 }
